The signing payment screen loads the signing list only once, when it is created. A user who opens a signing in the authorisation page, or applies for a prepay signing, comes back to the old state: the carpool row stays missing and the add-points button leads to the apply page again until the screen is reopened. When the user returns from either page, the screen should load the list again, and the offered signings, the preselected prepay signing and the carpool row should all match the latest data. A load that brings nothing should leave the screen as it is.

The gap sits in onActivityResult. The screen already launches MenuPaySigningAuth with request code 1, both from the open-signing button and when extras carrying page and ppecomid are forwarded, yet the override hands the call to the base class and does nothing else. The screen therefore learns that the user has come back and makes no use of it. The apply page is started with plain startActivity, so its return produces no result call at all.

This matters because the point button decides its destination from selectedSigning. Suppose the first load brings no entry with mode "2". The field is null, the user goes to ActivityPointApply, and probably ends up with a prepay signing. Back on this screen the field is still null under the present lines, so the next press opens the apply page again. With a reload on return, a fresh answer holding one mode "2" entry sets the field, and the same press takes the branch that opens ActivityPointAdd.

Calling the loader again is not enough, because the handler is not ready for a second answer. It clears both lists, but it assigns selectedSigning only while that field is null, and it only ever makes the carpool row visible. Both habits are harmless for a single load and wrong once loads repeat.

A concrete pair of answers shows it. Let the first answer hold a carpool entry and a prepay entry A, and the second hold only a prepay entry B. Fed through the present handler, the second answer leaves signingList empty and prepaySigningList holding B, while selectedSigning is still A and the row is still visible. The point page would then receive a selected signing that is absent from the list sent beside it, and the carpool button would open a fragment with nothing in it.

With the new lines the same second answer yields signingList empty, prepaySigningList holding B, selectedSigning equal to B and the row set to GONE. I get there by filling both lists first and deriving the row and the selection from them afterwards, so the three cannot disagree. For a first load the selection is the same as today: the first mode "2" entry in the order of the answer.

I did consider keeping the earlier selection whenever the fresh list still contains it. That needs an identity comparison between beans from two separate answers, and the handler offers no notion of one. The handler itself only ever picks the first prepay entry, so there is no user choice here to protect. Taking the first entry of the fresh list keeps the existing rule and applies it to current data.

For the trigger, onResume is the obvious alternative. It would also fire on first display, right after the load that init starts, and on every return from unrelated pages such as a browser. A flag set before leaving would narrow that, but init can launch MenuPaySigningAuth during creation, and the first onResume would probably consume the flag before the user has gone anywhere. The result callback fires when the launched page is done, which is the moment I want.

I do not look at resultCode. I have not checked what either page sets, and a user who completes the work and then leaves with the back key may well deliver a cancelled result. An extra request after a real cancel costs little, while a skipped one brings back the stale screen.

Both pages can share one request code, since the reaction is identical. I give the existing value 1 a name and use it at all three launch sites. Introducing a second number would raise the question of whether the base class reacts to it, and there is no benefit to set against that. Launching the apply page for a result should be invisible to that page, though its launch mode and any use it makes of its calling activity still have to be checked.

Repeated loads bring an ordering problem. Every call runs on its own new single-thread executor, so two requests can overlap, for instance when the user returns while the first is still waiting on a slow network, and the older answer can arrive last. I number the requests and remember the number of the one whose data is on screen. If request 2 has filled the lists and request 1 answers afterwards, 1 is less than 2 and its data is dropped; only the loading dialog is dismissed. If they answer in order, both are applied and the second wins.

Refusing a new load while one is running would be shorter, but it would drop exactly the reload that reflects the user's change, and a request that never answers would block all later ones. Ignoring everything except the newest request is also too strict: if request 2 fails after a good answer from request 1 was thrown away, the screen would have nothing. That is why the number on screen moves only when an answer actually holds entries.

An answer that is null or empty keeps its present meaning and leaves lists, selection and row untouched. The limit is that a user whose last signing disappears still sees the old one until the screen is reopened. The handler treats failure and emptiness alike, and I would rather keep old data after a network failure than blank a working screen, so I leave that rule alone.

The names other code relies on stay. getSigningListHandler remains a public field that accepts an answer directly, getSigningListV3 keeps its signature, and the public lists are still the same objects, cleared and refilled. The existing tests wait for selectedSigning to become non-null and then read signingList and the row's visibility, so I assign the selection last, when everything else is already in place. One small difference is that a first answer without carpool entries now sets the row to GONE explicitly; the layout probably starts that way already.

Tests should cover four things. A result with request code 1 triggers a second load whatever the result code is, while another code does not. Feeding the two answers from my example through the handler ends with B selected and the row gone. A null or empty answer after a good one changes nothing. Finally, with two overlapping requests answered in reverse order, the lists keep the data of the later request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signing payment screen. On create it loads the user's signing list through
  * SigningListGetV3 and sorts it into carpool entries (signingList) and mode "2" prepay entries
- * (prepaySigningList), keeping the first prepay entry as selectedSigning. The buttons use these
+ * (prepaySigningList), keeping the first prepay entry as selectedSigning. The same load runs again
+ * when the user returns from MenuPaySigningAuth or ActivityPointApply. The buttons use these
  * lists to pick a destination: the point add page when a prepay signing exists, the apply page
  * when none does, and an edit fragment fed with the carpool entries. A one-shot layout listener
  * sizes the scrolling content to the space above the call-taxi bar. Extras that carry both page
@@ -53,22 +54,43 @@
     public LinearLayout btnCallPrePayTaxi;
 
     /**
-     * The first mode "2" signing from the loaded list; it stays null until one arrives.
+     * Request code for the pages that can change the user's signings. Coming back from one of
+     * them loads the signing list again.
+     */
+    private static final int REQUEST_SIGNING_CHANGE = 1;
+
+    /**
+     * The first mode "2" signing of the latest loaded list, or null when that list has none or
+     * nothing has been loaded yet.
      */
     public PaySigningBean selectedSigning;
     /**
-     * Filled by getSigningListHandler with carpool signings only.
+     * Holds the carpool signings of the latest loaded list only.
      */
     public ArrayList<PaySigningBean> signingList = new ArrayList<>();
+    /**
+     * Number of the signing list request started last; the first one is 1.
+     */
+    private int lastSigningRequest = 0;
+    /**
+     * Number of the request whose signings are on screen, 0 before any have arrived.
+     */
+    private int shownSigningRequest = 0;
+    /**
+     * Holds the mode "2" signings of the latest loaded list only.
+     */
     public ArrayList<PaySigningBean> prepaySigningList = new ArrayList<>();
 
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only passes the call to the base class; the request code 1 results from
-        // MenuPaySigningAuth are not read here.
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the user may finish the work on the other page and then
+        // leave it with the back key, which arrives here as a cancelled result.
+        if (requestCode == REQUEST_SIGNING_CHANGE) {
+            getSigningListV3();
+        }
     }
 
     @Override
@@ -106,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PayMpaySigning.this, MenuPaySigningAuth.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SIGNING_CHANGE);
             }
         });
         btnSigningUrl.setOnClickListener(v -> {
@@ -138,8 +160,9 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
+                    // Started for a result, so that a signing gained there is loaded on return.
                     Intent intent = new Intent(PayMpaySigning.this, ActivityPointApply.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_SIGNING_CHANGE);
                 }
             }
         });
@@ -191,11 +214,11 @@
         Bundle bundle = getIntent().getExtras();
 
         // Both keys must be present. The whole extras bundle is then forwarded with the same
-        // request code 1 that the open-signing button uses.
+        // request code that the open-signing button uses, so the list is loaded again on return.
         if (bundle != null && bundle.containsKey("page") && bundle.containsKey("ppecomid")) {
             Intent intent = new Intent(this, MenuPaySigningAuth.class);
             intent.putExtras(bundle);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SIGNING_CHANGE);
         }
     }
 
@@ -209,8 +232,47 @@
         layoutContent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Replaces the signings on screen with the given ones. The carpool row and the selected
+     * signing are derived from the new lists, so nothing from an earlier load is left behind.
+     */
+    private void showSigningList(ArrayList<PaySigningBean> responseData) {
+        // 清除前一筆資料(重新整理資料時,清除資料)
+        signingList.clear();
+        prepaySigningList.clear();
+        for (PaySigningBean bean : responseData) {
+            if (bean.isCarpool()) {
+                signingList.add(bean);
+            }
+            if (bean.getMode().equals("2")) {
+                prepaySigningList.add(bean);
+            }
+        }
+        // The carpool join row is only of use while there is a carpool signing to edit.
+        viewCarpoolJoin.setVisibility(signingList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The first prepay signing is the selection; without one, btn_prepay_add leads to the
+        // apply page.
+        selectedSigning = prepaySigningList.isEmpty() ? null : prepaySigningList.get(0);
+    }
+
     public final void getSigningListV3() {
-        SigningListGetV3 task = new SigningListGetV3(app, getSigningListHandler);
+        final int request = ++lastSigningRequest;
+        SigningListGetV3 task = new SigningListGetV3(app, new OnTaskCompleted<ArrayList<PaySigningBean>>() {
+            @Override
+            public void onTaskCompleted(ArrayList<PaySigningBean> responseData) {
+                // Requests can overlap. An answer that comes in after the signings of a later
+                // request are on screen is out of date and must not replace them.
+                if (request < shownSigningRequest) {
+                    JDialog.cancelLoading();
+                    return;
+                }
+                // An answer without signings changes nothing on screen, so it does not count.
+                if (responseData!=null && responseData.size()>0) {
+                    shownSigningRequest = request;
+                }
+                getSigningListHandler.onTaskCompleted(responseData);
+            }
+        });
         // Each call runs on a new single-thread executor with a request of two empty strings.
         task.executeOnExecutor(Executors.newSingleThreadExecutor(), task.new Request("", ""));
     }
@@ -229,31 +291,10 @@
         public void onTaskCompleted(ArrayList<PaySigningBean> responseData) {
             // Dismisses the loading dialog however the request ended.
             JDialog.cancelLoading();
-            // A null or empty response leaves the current lists and selection as they are.
+            // A null or empty response leaves the lists, the selection and the carpool row as
+            // they are.
             if (responseData!=null && responseData.size()>0) {
-                // 清除前一筆資料(重新整理資料時,清除資料)
-                if (signingList!=null && signingList.size()>0) {
-                    signingList.clear();
-                }
-                if (prepaySigningList!=null && prepaySigningList.size()>0) {
-                    prepaySigningList.clear();
-                }
-                for (PaySigningBean bean : responseData) {
-                    if (bean.isCarpool()) {
-                        signingList.add(bean);
-                        // The carpool join row is shown once any carpool signing arrives, and
-                        // nothing here hides it again.
-                        viewCarpoolJoin.setVisibility(View.VISIBLE);
-                    }
-                    if (bean.getMode().equals("2")) {
-                        // Only the first prepay signing becomes the selection, and a selection
-                        // from an earlier load is kept across refreshes.
-                        if (selectedSigning==null) {
-                            selectedSigning = bean;
-                        }
-                        prepaySigningList.add(bean);
-                    }
-                }
+                showSigningList(responseData);
             }
         }
     };
